Every screen that checks an entered reading has to parse the text limits goodminvalue and goodmaxvalue itself and split correctdata on ";" itself. Nothing in the bean does this work, so each caller repeats it. A blank or malformed limit then fails in whichever caller meets it first, and two callers can easily disagree on the edges.

The data item should answer these questions on its own, using only what it already holds: whether a value is a number, whether it falls below, within or above the good range, and whether it is one of the correct options.

Today the class is pure storage. The header comment says so outright: nothing here validates or computes, and callers parse the text limits and values and compare them. The limits goodminvalue and goodmaxvalue are Strings such as "32.0" and "65.0". The field comment already warns that in text order "100.0" sorts before "32.0". correctdata is free text that callers split on ";". The program does exactly that: the record adapter calls Double.parseDouble(bean.getGoodminvalue()) and poll.getCorrectdata().split(";") directly. So the knowledge of how a limit is written lives outside the type that owns the limit.

The cost is plain from the types. Double.parseDouble throws NumberFormatException on an empty string, and the sample shows that several text fields arrive empty. A limit that is missing on one side has no agreed meaning. One caller may treat it as zero, another may crash. Whether the bounds themselves count as good is also decided separately at every call site. None of these decisions need anything except the fields of this bean, so the bean is the natural place to settle them once.

I want a few read-only operations on the bean: the two limits as parsed numbers, a classification of an arbitrary value against them, a shortcut for the stored coredatavalue, and the correct-data options as a clean array with a membership test. None of these writes a field. Existing getters keep returning exactly what they return now, so every current caller compiles and behaves the same. The adapter's own parsing keeps working until someone chooses to switch it over.

For the classification I choose a small nested enum instead of a boolean. A boolean "in range" would have to fold three different situations into false or true: an empty entry, text that is not a number, and a real out-of-range reading. A screen almost certainly wants to react differently to "nothing typed yet" than to "65.5 is too high". The five values are NO_VALUE, NOT_A_NUMBER, BELOW_MIN, IN_RANGE and ABOVE_MAX. They keep those cases apart. A helper, isOutOfRange, answers the common yes/no question and is true only for the two real violations.

The bounds are inclusive. A reading of exactly 32 against goodminvalue "32.0" is IN_RANGE, and the checks use strict < and >. If a limit does not parse, that side is simply unchecked. With goodminvalue blank and goodmaxvalue "65.0", the value "-5" is IN_RANGE and "70" is ABOVE_MAX. I probably still have to check that the adapter's own comparisons treat the edges the same way before anyone replaces them with this method. The enum's comments state the rule so it is not left implicit.

Parsing goes through one private helper, parseNumber. It trims the text, returns null for null or blank text, catches NumberFormatException, and also returns null for NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a limit like that would make every comparison meaningless. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because those are available on every platform level this code is likely to target. A comma decimal such as "1,5" does not parse, so it becomes NOT_A_NUMBER as a value and "no limit" as a limit. That matches what Double.parseDouble already means to the callers.

Two examples show the difference. With goodminvalue "32.0" and goodmaxvalue "65.0", a caller that compares the text "100" with "65.0" as strings sees "100" sort first and would wrongly accept it. checkRange("100") parses 100.0, finds it above 65.0 and returns ABOVE_MAX. checkRange("40.5") returns IN_RANGE. checkRange(" ") returns NO_VALUE, and checkRange("abc") returns NOT_A_NUMBER. None of these throw, whereas Double.parseDouble on an empty goodminvalue would throw today.

I deliberately do not swap limits when goodminvalue is greater than goodmaxvalue. Silently swapping would hide a configuration mistake. Left literal, every number is either below the minimum or above the maximum, which makes the bad range visible on screen. The checkRange comment says so. hasGoodRange reports whether at least one limit parses, so a caller can skip range styling for items that carry no limits at all.

For correct data, getCorrectdataOptions splits on ";", trims each piece and drops empty pieces. It returns a new empty array for null or blank text, never null. "a; b;;c" gives "a", "b" and "c". Plain String.split would keep " b" with its space and an empty string in the middle. isCorrectOption compares the trimmed value with exact, case-sensitive equality against those options. It returns false for blank values or an empty list. The result is not stored into correctdataLis. That public array is filled by callers, and the existing comment that nothing here fills it from correctdata remains true, so I only extend it to point at the new method.

The flags stay out of this. isoutlier is a server-supplied int, and islastoutlier is independent of it. I do not want checkRange to set either one, because that would turn a query into a side effect and could overwrite what the server reported. The isoutlier comment gets a sentence saying the new checks never touch it. The public maxvalue and minvalue pair is kept apart from the good limits. Its comment now says the range methods read only goodminvalue and goodmaxvalue, so nobody assumes the public pair takes part.

I leave coredataitemunit, the ids, datastyle and unittype alone. I do not know which datastyle or unittype values mean numeric entry or option entry, so the bean does not guess which check applies to an item. The caller still picks one, as the adapter already does when it tests datastyle. The class header comment has to change, because "nothing here validates or computes" becomes false. The new wording lists what the class now works out and repeats that it writes no field.

A nested public enum is a compatible addition. Gson and similar mappers ignore static nested types and the methods, and no field is added, renamed or retyped, so the JSON shape the server sends and any saved copies stay exactly the same. The getter-style names getGoodMinLimit and getGoodMaxLimit do not collide with any JSON key. Serialization here works from fields, not from getters, so they add nothing to the output.

Tests should pin down several behaviours. Both edges of the range count as inside: 32 and 65 give IN_RANGE, while 31.99 and 65.01 give BELOW_MIN and ABOVE_MAX. "100" against "32.0" and "65.0" is ABOVE_MAX. A blank, whitespace or null value is NO_VALUE, and "abc" or "1,5" is NOT_A_NUMBER. "NaN" and "Infinity" behave as unparsable in both positions. A one-sided range checks only its own side. An inverted range gives a violation for every number. For options, a null correctdata gives a zero-length array, "a; b;;c" gives three trimmed entries, and isCorrectOption(" b ") is true while isCorrectOption("B") is false.

One more test should confirm that none of these calls changes any field. The getters, correctdataLis and isoutlier must read the same before and after, because current callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one data item for a record point: limits, units, options, device and region, the entered
  * value and flags. The first group of fields is private behind getters and setters. The later
- * group is public and written directly. Nothing here validates or computes; callers parse the text
- * limits and values and compare them.
+ * group is public and written directly. Beyond storage, the class can read its own text fields:
+ * it parses goodminvalue and goodmaxvalue into numbers, classifies a value against them with
+ * checkRange, and splits correctdata into trimmed options. These are queries only; they write no
+ * field, never set isoutlier or the public flags, and leave it to callers to act on the result.
  */
 package com.renterio.inroad.basemoudel.data.netresponse;
 
@@ -37,8 +39,9 @@
 
     private int datastyle;
     /**
-     * Text, empty in the sample above. correctdataLis below is a separate array, and nothing here
-     * fills it from this value.
+     * Text, empty in the sample above, holding options separated by ";". correctdataLis below is a
+     * separate array, and nothing here fills it from this value; getCorrectdataOptions() returns
+     * the split, trimmed options as a new array without storing them.
      */
     private String correctdata;
     private String dataoption;
@@ -69,7 +72,8 @@
     private String coredataitemname;
     /**
      * Limits are Strings, for example "32.0" and "65.0". Parse them before comparing, since in
-     * text order "100.0" sorts before "32.0".
+     * text order "100.0" sorts before "32.0". getGoodMinLimit() and getGoodMaxLimit() return them
+     * as numbers, or null when blank or not a finite number, and checkRange compares with those.
      */
     private String goodminvalue;
     private String goodmaxvalue;
@@ -80,13 +84,14 @@
     private Object recordtime;
     /**
      * int flags; the sample gives isoutlier 0 and ismust 1, and both default to 0 when unset.
+     * checkRange and checkCoredatavalue never set isoutlier; it stays whatever was stored.
      */
     private int isoutlier;
     private int ismust;
 
     /**
      * A public pair kept apart from goodminvalue and goodmaxvalue. Nothing in this class sets one
-     * pair from the other.
+     * pair from the other, and the range methods read only goodminvalue and goodmaxvalue.
      */
     public String maxvalue;
     public String minvalue;
@@ -120,6 +125,41 @@
     public int useMemoAndPicture;
     public String troubleplanname;
 
+    /**
+     * Result of comparing one value with the parsed goodminvalue and goodmaxvalue.
+     */
+    public enum RangeCheck {
+        /**
+         * The value is null, empty or only whitespace.
+         */
+        NO_VALUE,
+        /**
+         * The value has text that does not parse as a finite number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The value is a number strictly below the parsed goodminvalue.
+         */
+        BELOW_MIN,
+        /**
+         * The value is a number within the limits, both ends included. A limit that does not
+         * parse leaves its side unchecked.
+         */
+        IN_RANGE,
+        /**
+         * The value is a number strictly above the parsed goodmaxvalue.
+         */
+        ABOVE_MAX;
+
+        /**
+         * True only for BELOW_MIN and ABOVE_MAX; a missing or unparsable value is not counted
+         * as out of range.
+         */
+        public boolean isOutOfRange() {
+            return this == BELOW_MIN || this == ABOVE_MAX;
+        }
+    }
+
     public int getDatastyle() {
         return datastyle;
     }
@@ -136,6 +176,46 @@
         this.correctdata = correctdata;
     }
 
+    /**
+     * Splits correctdata on ";" into its options, trimming each one and dropping empty pieces.
+     * Returns a new, empty array when correctdata is null or blank, never null. The result is
+     * not stored; correctdataLis is left as it is.
+     */
+    public String[] getCorrectdataOptions() {
+        if (isBlank(correctdata)) {
+            return new String[0];
+        }
+        String[] parts = correctdata.split(";");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] options = new String[count];
+        System.arraycopy(parts, 0, options, 0, count);
+        return options;
+    }
+
+    /**
+     * True when the trimmed value equals, case included, one of the options from
+     * getCorrectdataOptions(). A null or blank value, or an empty correctdata, gives false.
+     */
+    public boolean isCorrectOption(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String wanted = value.trim();
+        String[] options = getCorrectdataOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDataoption() {
         return dataoption;
     }
@@ -282,6 +362,27 @@
         this.goodmaxvalue = goodmaxvalue;
     }
 
+    /**
+     * goodminvalue parsed as a number, or null when it is null, blank, or not a finite number.
+     */
+    public Double getGoodMinLimit() {
+        return parseNumber(goodminvalue);
+    }
+
+    /**
+     * goodmaxvalue parsed as a number, or null when it is null, blank, or not a finite number.
+     */
+    public Double getGoodMaxLimit() {
+        return parseNumber(goodmaxvalue);
+    }
+
+    /**
+     * True when at least one of goodminvalue and goodmaxvalue parses as a number.
+     */
+    public boolean hasGoodRange() {
+        return getGoodMinLimit() != null || getGoodMaxLimit() != null;
+    }
+
     public String getCoredatavalue() {
         return coredatavalue;
     }
@@ -291,6 +392,38 @@
     }
 
     /**
+     * Classifies value against the parsed limits. Both limits are inclusive, and a limit that is
+     * missing or does not parse leaves that side unchecked. The limits are used as written: when
+     * goodminvalue is greater than goodmaxvalue, every number is BELOW_MIN or ABOVE_MAX. No field
+     * is changed.
+     */
+    public RangeCheck checkRange(String value) {
+        if (isBlank(value)) {
+            return RangeCheck.NO_VALUE;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            return RangeCheck.NOT_A_NUMBER;
+        }
+        Double min = getGoodMinLimit();
+        if (min != null && number < min) {
+            return RangeCheck.BELOW_MIN;
+        }
+        Double max = getGoodMaxLimit();
+        if (max != null && number > max) {
+            return RangeCheck.ABOVE_MAX;
+        }
+        return RangeCheck.IN_RANGE;
+    }
+
+    /**
+     * checkRange applied to the stored coredatavalue.
+     */
+    public RangeCheck checkCoredatavalue() {
+        return checkRange(coredatavalue);
+    }
+
+    /**
      * Returns the raw Object as stored, which may be null, as in the sample.
      */
     public Object getRecordtime() {
@@ -316,4 +449,27 @@
     public void setIsmust(int ismust) {
         this.ismust = ismust;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Trims and parses text, returning null when it is blank, does not parse, or is NaN or
+     * infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
